On the sowing detail screen, a note typed into the note field is only stored when the save button is pressed. If the user edits the note and then presses the back key, the screen closes and the edit is silently lost, with no warning. Pressing back with an edited, non-empty note that has not been saved should now ask whether to save it, discard it or stay on the screen. If nothing has changed, or the entry is not marked as sown, back should close the screen immediately, as it does today.

Once an entry is marked as sown, the activity shows the note rows and fills textoNota with whatever the database holds for idBBDD. Notes are updated only from the guardarNotas branch of onClick, which calls dsu.actualizarElemento with the field's text when it is not empty. Nothing records what was last loaded or saved, and the activity does not override back handling. So pressing back just finishes the screen. Anything typed since the last save disappears, and the user gets no hint that the note was never stored.

Take a saved note of "regar lunes". The user changes it to "regar martes" and presses back. With the current lines the activity closes and the database still says "regar lunes". What I want is for that same sequence to open a dialog with three choices. Guardar stores "regar martes" and closes. Descartar closes without writing. Cancelar dismisses the dialog and leaves the user editing. If the text still reads "regar lunes", back closes at once, as it does now.

To tell whether there is a pending change, I need the stored text at hand. I keep it in a new field, notaGuardada. estaSembrado sets it from dsu.obtenerNota(idBBDD) and then puts that value into textoNota, so the field and the record start out equal. Saving updates it to the text just written. I considered querying the database again inside onBackPressed instead, but that is a read on every back press when a field already tracks the state. It would also be less clear about when the two are meant to match.

Deciding what counts as unsaved needs care because of the existing rule in onClick: an empty note is refused, so the button can never clear a note. If clearing the field triggered the dialog, Guardar would have to either store an empty string, which contradicts that rule, or refuse and leave the user stuck. So an empty field never counts as a pending change, and back closes normally. The other case is an entry that is not sown. The note rows are still INVISIBLE then and nothing can be stored for it, so I check that notas is VISIBLE before treating anything as pending. If obtenerNota returns null, a non-empty field compares as different from null. That correctly means the text has not been saved.

The dialog's Guardar choice and the button must do exactly the same thing, including the "Siembra editada correctamente" toast. So I move the write, the toast and the notaGuardada update into one private guardarNota method, and the guardarNotas branch calls it. The branch still checks for an empty text and still shows "Escribe una nota antes de guardar", so the comment above it stays true. The loSiembro path is unaffected apart from notaGuardada now being set when it reaches estaSembrado. That happens after idBBDD is assigned, so the freshly inserted empty note is loaded as "". Because an empty field never triggers the prompt, this adds no false warning.

The dialog uses the platform's AlertDialog with DialogInterface.OnClickListener callbacks, which need two new imports. Both Guardar and Descartar call finish(). Cancelar passes a null listener, so it only dismisses the dialog. The text is read once into a final local before the dialog is built, so Guardar stores what was on screen when back was pressed. The toast is created before finish(), and a toast outlives the activity, so the user still sees the confirmation.

I am deliberately leaving the action bar home button alone. It is enabled but nothing handles it, and routing it through this check would be a separate change. Callers are unaffected: the activity is still started with a plain Intent from the month list and the user's sowings list, the extras it reads are unchanged, and no public member is renamed.

A test should cover the following. With a sown entry whose stored note is "regar lunes", changing the text to "regar martes" and pressing back shows the dialog. Guardar leaves "regar martes" in the database and finishes. Descartar leaves "regar lunes" and finishes. Cancelar keeps the activity open with the edited text. Back with the text unchanged, with an empty field, or on an entry that is not sown should finish at once with no dialog. After pressing the save button, a later back press should also finish directly, which shows that notaGuardada follows saves.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -52,6 +54,8 @@
 	private TableRow notas;
 	private TableRow guardar;
 	private EditText textoNota;
+	//texto de la nota tal como está guardado en la BBDD, para avisar al salir con cambios
+	private String notaGuardada;
 	//url de la foto, hemisferio e id en la BBDD
 	private String urlFoto;
 	private String hemisferio;
@@ -163,8 +167,7 @@
 		}else if(v.getId()==R.id.guardarNotas){
 			// An empty note is refused, so this button cannot clear a saved note.
 			if(textoNota.getText().toString().length()>0){
-				dsu.actualizarElemento(idBBDD, textoNota.getText().toString());
-				Toast.makeText(this, "Siembra editada correctamente", Toast.LENGTH_SHORT).show();
+				guardarNota(textoNota.getText().toString());
 			}
 			else
 				Toast.makeText(this, "Escribe una nota antes de guardar", Toast.LENGTH_SHORT).show();
@@ -185,7 +188,39 @@
 		loSiembro.setClickable(false);
 		notas.setVisibility(View.VISIBLE);
 		guardar.setVisibility(View.VISIBLE);
-		textoNota.setText(dsu.obtenerNota(idBBDD));
+		notaGuardada = dsu.obtenerNota(idBBDD);
+		textoNota.setText(notaGuardada);
+	}
+	private void guardarNota(String texto){
+		dsu.actualizarElemento(idBBDD, texto);
+		notaGuardada = texto;
+		Toast.makeText(this, "Siembra editada correctamente", Toast.LENGTH_SHORT).show();
+	}
+	@Override
+	public void onBackPressed() {
+		final String texto = textoNota.getText().toString();
+		// An empty note cannot be saved, so it never counts as a pending change.
+		if(notas.getVisibility()!=View.VISIBLE || texto.length()==0 || texto.equals(notaGuardada)){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setMessage("Tienes cambios sin guardar en la nota")
+		.setPositiveButton("Guardar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				guardarNota(texto);
+				finish();
+			}
+		})
+		.setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		})
+		.setNeutralButton("Cancelar", null)
+		.show();
 	}
 	@Override
 	public void onStart() {
